When a chat push notification is tapped, its payload can carry a route under both "open_url" and "routeURL". Today the second one is used only if the first is empty or missing. If "open_url" holds something the app has no screen for, or something that makes the route lookup fail, the tap is reported as not handled even though "routeURL" may name a valid screen. A tap should open the first of the two, in that order, that leads to a screen. It should count as unhandled only when neither does, or when opening the screen fails.

The present code settles on one URL before it knows whether that URL is any good. It reads "open_url", replaces it with "routeURL" only when TextUtils.isEmpty says the first is empty, and passes the result to SwitchToUriHelper. From then on the other value is forgotten. So the choice rests on whether a string is present, while what matters to the user is whether a screen exists for it.

There are two ways to lose a usable route. The lookup can return null, in which case the mIntent check fails and the method has nothing else to try. Or the lookup can throw, in which case the catch that prints the failure and falls through to return false ends the whole attempt. The second is easy to overlook: looping over the keys alone would not help, because an exception from the first URL would still leave the loop before the second is read.

Take a payload where "open_url" is "old-screen", which has no route, and "routeURL" is "chat-room", which has one. Under the present lines url becomes "old-screen", mIntent is null and the result is false; "chat-room" is never looked at. With the loop, the first key gives null, the second gives an Intent, and the tap opens that screen. With "open_url" empty and "routeURL" set to "chat-room", both versions look up only "chat-room", so the fallback that exists today keeps its result.

I put the two keys in a ROUTE_KEYS array, whose order is the order of preference, and loop over it. The lookup for a single URL goes into a small private method, resolveRoute, which answers null for an empty value, for an unmatched route and for a lookup that throws. The loop then needs only one question, whether there is an Intent, and the code that builds the activity stack stays where it is, at the same depth. Collecting the URLs in a list first would also work, but it adds a step for just two keys.

The catch inside resolveRoute covers only parsing and lookup. I considered letting a failure while starting the screen move on to the next URL too, and decided against it. By then the stack may already be partly launched, and a second attempt could put another screen on top of it. Such a failure therefore still reaches the outer catch, is printed, and ends in false. The lookup failure is printed in the same way, so it does not vanish silently just because the next URL is tried.

A few edge cases follow from this. When both URLs resolve, "open_url" still wins, because a successful start ends the method. When both keys hold the same unroutable text, it is looked up twice and the answer is null twice; that is a little wasted work but no different outcome, and I do not think it earns a duplicate check. The forward log line now appears once for each non-empty URL that is tried, so an unmatched first URL followed by a good second one leaves two lines. I assume the lookup itself has no side effects, since it is only asked for an Intent, but that still has to be checked in SwitchToUriHelper.

The handler is created with its no-argument constructor and registered with the push client, and neither that nor the method signature needs to change. What the push client can notice is a true where it got false before, in exactly the cases where the second URL rescues the tap. The header comment describes the old rule, that "routeURL" counts only when the first is empty or missing, and says any exception gives false. Both statements stop being accurate, so the comment has to be rewritten along with the code.

Tests should pin down the order and the fallbacks: both URLs routable opens the first; first unmatched and second routable opens the second and returns true; first lookup throwing and second routable does the same; neither routable returns false. One more should make the start itself throw and confirm that the result is false and that the second URL is not tried. The case with an empty "open_url" deserves a test as well, as it is the one fallback that already works.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a chat push notification by reading a route URL from its payload and opening
- * the matching screen on top of the main activity. The URL comes from "open_url", or from
- * "routeURL" when that is empty or missing, and SwitchToUriHelper turns it into an Intent. Returns
- * true only when an Intent was resolved and started; an empty payload, no URL, no matching route
- * or any exception gives false.
+ * the matching screen on top of the main activity. The URLs under "open_url" and "routeURL" are
+ * tried in that order: SwitchToUriHelper turns each into an Intent, and the first Intent found is
+ * opened. A URL that is empty or missing, has no matching route or makes the lookup throw is
+ * passed over. Returns true only when an Intent was resolved and started; an empty payload, no URL
+ * with a matching route or an exception while starting the screen gives false.
  */
 package com.seltanex.soltefen.views.im.chat;
 
@@ -26,6 +27,9 @@
 
     private static final String TAG = "NIM Third Push Payload —— ";
 
+    // Payload keys that may hold a route URL, in the order in which they are tried.
+    private static final String[] ROUTE_KEYS = {"open_url", "routeURL"};
+
     @Override
     public boolean onNotificationClicked(Context context, Map<String, String> data) {
         try {
@@ -38,16 +42,9 @@
                 LogHelper.e(TAG, entry.getKey() + ":" + entry.getValue());
             }
 
-            String url = data.get("open_url");
-            if (TextUtils.isEmpty(url)) {
-                url = data.get("routeURL");
-            }
-            if (!TextUtils.isEmpty(url)) {
-                LogHelper.e("Chat Third Push Forward: " + url);
-                //开始解析url
-                Uri uri = Uri.parse(url);
-                //查询是否有对应的规则，并进行跳转
-                Intent mIntent = SwitchToUriHelper.getSoltefenSchemeIntent(context, uri);
+            // The first URL that leads to a screen wins.
+            for (String key : ROUTE_KEYS) {
+                Intent mIntent = resolveRoute(context, data.get(key));
                 if (mIntent != null) {
                     //用于生成Activity栈
                     TaskStackBuilder builder = TaskStackBuilder.create(context);
@@ -70,4 +67,25 @@
         }
         return false;
     }
+
+    /**
+     * Looks up the screen that belongs to one URL of the payload. Returns null when the URL is
+     * empty, when no route matches it or when the lookup fails, so that the next URL can be tried.
+     */
+    private Intent resolveRoute(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        LogHelper.e("Chat Third Push Forward: " + url);
+        try {
+            //开始解析url
+            Uri uri = Uri.parse(url);
+            //查询是否有对应的规则
+            return SwitchToUriHelper.getSoltefenSchemeIntent(context, uri);
+        } catch (Exception e) {
+            // A URL that cannot be looked up must not keep the next one from being tried.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
